To rename a key on the three-key switch screen, the user first has to tap that key, and every tap toggles the real switch. Anyone who only wants to relabel a key ends up turning the light on or off. In add mode the keys also start "on", so the first tap turns the light off.

A long press on a key should select it and open its name dialog without sending any command or changing the key's stored state. A normal tap should keep working exactly as it does now.

Each of the three key layouts, ly_twokey1, ly_twokey2 and ly_threekey1, has only an OnClickListener. That listener does five things: it highlights the key, sets flagWitch, shows the key's name in tv_keyName, flips the key's state field, and calls sentZigbeeCMDsHttp with a fresh edit command. keyNameOnClick and iconOnClick refuse to open unless flagWitch is 1, 2 or 3. So the only way to pick a key for renaming is a tap, and a tap always sends a command to the host. Selecting a key and switching it are bound together, and there is no way to do the first without the second.

Take a device in add mode. onekeyState1, twokeyState1 and threekeyState1 all start at 1. Suppose the user wants to rename key 2. Today they tap it, twokeyState1 becomes 0, and the command {"cmd":"edit","type":…,"mac":…,"value":0,"ch":2} goes out, which switches the load off. Only then can they press the key-name row. With a long press, twokeyState1 stays 1 and nothing is sent. flagWitch becomes 2, tv_keyName shows "灯", and NameDialogActivity opens under request 2000. The existing 2000 branch of onActivityResult then writes the returned name into twokeyName1 and tv_twokey1, because flagWitch is 2.

I will add an OnLongClickListener to each of the three layouts. Each one calls a small private helper that does only the selection part: highlight the chosen layout, reset the other two to btn_style_device_normal, set flagWitch, and load the key's current name into tvkeyName and tv_keyName. After that it calls keyNameOnClick(v). The listener returns true so the long press is consumed. On Android, a consumed long click does not also fire the click listener, so no toggle and no command happen.

I considered moving the tap handlers onto the same helper to remove their duplicated highlighting code. I am leaving them as they are. They work, the task is about the long press, and reshaping them would widen the change with no visible gain. I also considered a long press that opens the icon grid, or a popup that lets the user choose between name and icon. The name is the more common thing to fix, and once a key is selected by long press the existing icon row already works on it. So one gesture opening the name dialog is enough and stays simple.

For edge cases: a long press in update mode behaves the same as in add mode, because the helper does not read flag, devId or deviceType. It never calls Integer.parseInt(deviceType), so a long press cannot fail on a bad type string. If the user cancels the name dialog, the key is still selected and highlighted, which matches what a tap leaves behind, minus the toggle. A long press on one key after a tap on another simply moves the selection; the earlier key keeps its toggled state, just as it would after a second tap elsewhere. The hotel action reads flagWitch too, so it also works after a long press.

A few comments need updating. The flagWitch field comment says actions are refused "until a key is tapped"; it should now say tapped or long-pressed. The header comment says the user can toggle each key live; it should mention the long press as well. I will put a short comment above the new listeners explaining why they exist. The one new import is android.view.View.OnLongClickListener, placed beside OnClickListener.

Nothing changes for callers. The intent extras, the result code 1001 and the request codes stay the same. The JSON built by jsonStr and sendCMDedit is untouched, so the server protocol does not move.

A test should pin down several things. A long press on each key sets flagWitch to that key's number and highlights only that layout. It does not change onekeyState1, twokeyState1 or threekeyState1. It issues no request to URL_zigbeeCMDs. It starts NameDialogActivity with request code 2000 and the key's current name as the "name" extra. An ordinary tap must still toggle the state and send the command.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding or editing a three-key Zigbee wall switch: it shows the switch name, its room
- * and, for each key, a name and an icon, and lets the user toggle each key live. The "flag" extra
+ * and, for each key, a name and an icon, and lets the user toggle each key live or long-press a
+ * key to select and rename it without switching it. The "flag" extra
  * picks the mode. In "add" mode the device is addressed by its MAC and saved with an add request.
  * In "update" mode the fields are loaded from the local DAOs and saved with an edit request. Key
  * taps, child-dialog results and the HTTP callbacks all read and write the same per-key name, icon
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -102,7 +104,7 @@
 	/**
 	 * 0 means no key has been picked yet; 1, 2 and 3 select a key and double as the "ch" channel
 	 * sent to the host, so the name, icon and hotel actions are refused or incomplete until a key
-	 * is tapped.
+	 * is tapped or long-pressed.
 	 */
 	private int flagWitch = 0;
 	private Thread mThread = null;
@@ -296,6 +298,33 @@
 					threekeyState1=0;
 				}
 				sentZigbeeCMDsHttp(masterId, sendCMDedit(Integer.parseInt(deviceType),threekeyState1,flagWitch), token, deviceType, "3", threekeyState1);
+			}
+		});
+		
+		// A long press selects the key and opens its name dialog without toggling it, so a key can
+		// be renamed without switching the load it controls.
+		ly_twokey1.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				selectKey(1);
+				keyNameOnClick(v);
+				return true;
+			}
+		});
+		ly_twokey2.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				selectKey(2);
+				keyNameOnClick(v);
+				return true;
+			}
+		});
+		ly_threekey1.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				selectKey(3);
+				keyNameOnClick(v);
+				return true;
 			}
 		});
 		
@@ -660,6 +689,25 @@
 		startActivityForResult(intent, 1000);
 	}
 	
+	/**
+	 * Highlights key 1, 2 or 3 and makes it the selected key without changing its state or
+	 * sending anything to the host.
+	 */
+	private void selectKey(int key){
+		ly_twokey1.setBackgroundResource(key == 1 ? R.drawable.btn_style_device_focused : R.drawable.btn_style_device_normal);
+		ly_twokey2.setBackgroundResource(key == 2 ? R.drawable.btn_style_device_focused : R.drawable.btn_style_device_normal);
+		ly_threekey1.setBackgroundResource(key == 3 ? R.drawable.btn_style_device_focused : R.drawable.btn_style_device_normal);
+		flagWitch = key;
+		if (key == 1) {
+			tvkeyName = onekeyName1;
+		}else if(key == 2){
+			tvkeyName = twokeyName1;
+		}else{
+			tvkeyName = threekeyName1;
+		}
+		tv_keyName.setText(tvkeyName);
+	}
+	
 	public void keyNameOnClick (View v){
 		// The key-name dialog needs a selected key, because its result is written to the key that
 		// flagWitch names.
